Switching tabs does more work than it needs to. Whenever the bottom bar is tapped or a "change_page" event arrives, the main screen re-selects the bar item and re-sets the pager page, even when that tab is already on screen. Re-tapping the current tab is common, especially home, which users tap to refresh, and each repeat redraws the bar and pokes the pager for nothing. A tab the user is already on should cost nothing beyond the refresh signal. The refresh posting, the login gate on tabs 2 to 4, and switching to a different tab must all behave exactly as they do now.

Right now the tab-click listener always finishes the same way for any position that gets past the login gate. It calls `mDataBing.bottomBar.selectItem(position)`, then `mDataBing.viewPager.setCurrentItem(position)`, then returns false. `changePage` does the same pair of calls with `cur` once it has parsed the id and, for tab 0, posted "refrsh". Neither path checks whether the requested tab is already the one showing. Re-tapping the current tab, or an event asking for the page that is already open, repeats the whole switch.

The most frequent case is probably the home tab. The listener deliberately posts "refrsh" with an empty payload on every tap of position 0, even when home is already selected. Users who learn that tapping home refreshes it will tap it repeatedly, and each tap also re-selects item 0 on the bar and sets the pager to page 0 again. The pager most likely treats a same-page request as cheap. The bar's `selectItem` is library code, though, and probably re-renders the tab items every time. That is wasted layout and drawing on the one interaction users repeat most.

I want one small private helper that both paths call instead of the duplicated pair. It compares the requested position with the bar's `lastSelectedItemPos` and with the pager's `getCurrentItem()`. If both already match, it returns at once. Otherwise it calls only the side that is out of step. `lastSelectedItemPos` is already what `onBackPressed` reads as the current tab, so relying on it here adds no new assumption. `getCurrentItem()` is the ordinary pager getter that pairs with the `setCurrentItem` already called on the same view.

I check the two components separately, not just once. Swiping the pager is wired to the bar through `setUpWithViewPager`, and I can't be sure the bar's field is updated at the same moment as the pager's current item. If only one of them lags, the helper still brings that one in line and leaves the other alone. The result always matches what the old unconditional calls produced.

I considered a separate field in the activity that records the current tab. That would be a third copy of state the bar and pager already hold. It would also drift whenever the user swipes, because neither this listener nor `changePage` sees swipes. Reading the two components directly avoids that.

Everything around the switch stays as it is. The home tap still posts "refrsh" before anything else, so the refresh fires even when the switch is skipped. Tabs 2 to 4 still go through `checkLogin` first, so a logged-out user is still sent to `LoginActivity` and the listener still returns true. After a successful switch, or a skipped one, the listener still returns false, so whatever the bar does with that return value is unchanged. In `changePage`, `Integer.parseInt` still runs first and still throws for a non-numeric id, and `cur==0` still posts "refrsh" before the switch.

Two examples. The app starts with `selectItem(0)`, so the bar and pager are both at 0. The user taps home. Today that posts "refrsh" with "", then calls `selectItem(0)` and `setCurrentItem(0)`. With the helper it posts "refrsh" with "" and then does nothing more, because both components already report 0. Next the user, now logged in, taps tab 3 while on 0. The bar and pager both differ from 3, so both calls happen, exactly as before.

Out-of-range ids need care because nothing validates the range. Take a "change_page" event with "7". Today that calls `selectItem(7)` and `setCurrentItem(7)`. With the helper, neither component can report 7, so both calls are still made with 7 and the outcome is whatever it is today. The early return only triggers for a position that both components already hold, which can only be a real tab index. So no input that reaches the switch today is handled differently.

The comment above the listener says any other click "switches both bar and pager here". That becomes slightly wrong, so it should say the switch happens unless that tab is already showing. The comment in `changePage` about `parseInt` and the range is still accurate. The new helper gets a short comment explaining when it does nothing. The class header describes `changePage` only as answering "change_page" events, which stays true.

A test should pin down a few things. Tapping home while on home still posts "refrsh" with "" but leaves the bar and pager untouched. Tapping a different tab updates both. A logged-out tap on tab 2, 3 or 4 still returns true and opens login without moving anything. A "change_page" event for the current page still posts "refrsh" when it is "0", but does not re-select. The existing test that drives `onBackPressed` is unaffected, since the back handling is not touched.

@@ -71,8 +71,8 @@
         mDataBing.bottomBar.setUpWithViewPager(mDataBing.viewPager);
         mDataBing.bottomBar.selectItem(0);
         // Returning true stops the tab change. For positions 2 to 4 a logged-out user is sent to
-        // LoginActivity and stays on the current tab; any other click switches both bar and pager
-        // here and returns false.
+        // LoginActivity and stays on the current tab; any other click switches bar and pager here,
+        // unless that tab is already showing, and returns false.
         mDataBing.bottomBar.setOnItemTabClickListener((position, view) -> {
             if(position==0){
                 // Tapping home posts refrsh with an empty payload, even when home is already
@@ -86,8 +86,7 @@
                 }
             }
 
-            mDataBing.bottomBar.selectItem(position);
-            mDataBing.viewPager.setCurrentItem(position);
+            showPage(position);
             return false;
         });
 
@@ -146,6 +145,24 @@
         return true;
     }
 
+    /**
+     * Brings bar and pager to the given tab. Each one is only touched when it is not already on
+     * that position, so re-tapping or re-requesting the visible tab redraws nothing.
+     */
+    private void showPage(int position){
+        boolean barAt=mDataBing.bottomBar.lastSelectedItemPos==position;
+        boolean pagerAt=mDataBing.viewPager.getCurrentItem()==position;
+        if(barAt&&pagerAt){
+            return;
+        }
+        if(!barAt){
+            mDataBing.bottomBar.selectItem(position);
+        }
+        if(!pagerAt){
+            mDataBing.viewPager.setCurrentItem(position);
+        }
+    }
+
     @com.hwangjr.rxbus.annotation.Subscribe(thread = EventThread.MAIN_THREAD,
             tags = {
              @com.hwangjr.rxbus.annotation.Tag("change_page")               })
@@ -156,8 +173,7 @@
         if(cur==0){
             RxBus.get().post("refrsh","");
         }
-        mDataBing.bottomBar.selectItem(cur);
-        mDataBing.viewPager.setCurrentItem(cur);
+        showPage(cur);
     }
 
     @Override
